The one-shot wrapper around a LiveData observer always consumes whatever value arrives first and then detaches. Many callers really want the first useful value: they get a null placeholder or a stale state first, and the one delivery they will ever see is wasted on it. Callers should be able to pass a condition so that only the first value meeting it is delivered. Values that fail the condition are dropped and leave the wrapper registered. Existing callers that pass no condition must behave exactly as they do today, for both kinds.

Today `onChanged` treats every value the same way. In both the `case 0` branch and the `default` branch, it checks that its captured parameters are not null and then hands `value` straight to `observer.onChanged`. After that it removes the observer held in `internalObserver.element` from `liveData`, on the normal path and in the catch block alike. The first dispatch therefore always spends the single delivery, whatever it carries. If a LiveData first replays a null or a loading placeholder, the wrapped observer receives that placeholder. It is then detached and never sees the value the caller was waiting for.

Callers can work around this, but only badly. Their observer can ignore the placeholder, but it cannot stop the removal that follows, so the real value is lost. The alternative is to drop the wrapper and write the register, check and remove sequence by hand at every call site, and that defeats the point of the class. The gap belongs to the wrapper's own job, which is deciding when the single delivery happens. The fix belongs here too.

I want an optional filter, typed as `kotlin.jvm.functions.Function1` so that Kotlin callers can pass a lambda directly. The file already depends on the Kotlin runtime through `Intrinsics` and `Ref`, so the only new import is that one interface. A value counts as accepted only when the filter returns `Boolean.TRUE`. I test with `Boolean.TRUE.equals(filter.invoke(value))` because the raw `Function1` returns `Object`, and a filter that returns null or something odd should reject rather than throw a `ClassCastException`. When the filter is null, everything is accepted, and that is exactly the present behaviour.

I considered another shape: a plain flag that skips null values. It covers the most common case and nothing else. A predicate costs the same number of lines and also handles stale states, error markers or "not yet loaded" sentinels. I also considered a count of values to deliver before detaching, but that changes what "one shot" means. The filter keeps the single delivery and only chooses which value it goes to.

On construction, the existing four-argument constructor with `kind` must keep its signature, and so must the three-argument one. Somewhere in the program there is a Kotlin extension that builds a `Ref.ObjectRef<OneShotObserver<T>>` and calls `OneShotObserver(observer, this, ref)`, and it probably assigns `ref.element` and registers the wrapper afterwards. I make the full constructor take `kind` and `filter` and assign all fields. The old four-argument constructor delegates to it with a null filter, and the three-argument one still delegates with kind 0. I add a kind 0 overload that takes just the filter, so the common case does not need a magic 0. It does not clash with the `int kind` overload, because `Function1` and `int` cannot be confused, and even a literal null resolves to the filter variant. The new field is public and final like the others.

In `onChanged`, I copy `this.filter` into a local next to the other locals, matching the existing style. In each branch, right after the three `checkNotNullParameter` calls, a rejected value returns early. The file deliberately runs identical code for both kinds, so the check goes into both branches rather than once before the `switch`. That way neither branch drifts from the other. The early return sits before the `try`, so a rejected value never reaches `observer` and never touches `liveData.removeObserver`. The wrapper stays registered for the next dispatch.

The edge cases need care. A rejected value does not read `internalObserver.element`, so a rejection arriving before the creator has filled in the ref no longer throws `UninitializedPropertyAccessException`. That exception now applies only to the first accepted value, and I am updating the header comment to say "first accepted value". If the filter itself throws, the exception propagates from `onChanged` before the `try`. Nothing is delivered and nothing is removed, so the wrapper stays attached. I think that is right: the delivery never happened, so the one shot has not been used. An accepted value follows the old path exactly, including removal when `observer.onChanged` throws and the rethrow of the original throwable.

Here is an example. Take a LiveData that dispatches null and then "ready", wrapped by the three-argument constructor. Today, and after the change as well, the observer receives null and the wrapper is removed, so "ready" is never delivered. With the filter-taking constructor and a filter returning `v != null`, the null returns early and the wrapper stays registered. The "ready" value then reaches the observer, and `liveData.removeObserver` is called with the element. A second example: with a filter that always returns `Boolean.FALSE`, the observer never sees anything and the wrapper is never removed. That is the honest outcome of a filter that accepts nothing, and it matches an ordinary observer that ignores everything.

Several comments become false and need mending. The file header says the wrapper delivers only the first value. The class Javadoc describes a single value followed by removal. The line above `onChanged` says it "Delivers one value". Each of them gains the filtered case: the first accepted value, with rejected values dropped and the registration left in place. The comment about no later value reaching `observer` after a successful removal stays true as written.

A test should pin down several behaviours. With no filter, the first value is delivered and removal follows, for both kind 0 and a non-zero kind. With a filter, rejected values are neither delivered nor cause removal, and the first accepted value is delivered and then removed. A rejection arriving while `internalObserver.element` is still null does not throw. A throwing filter leaves the wrapper registered. When the observer throws on an accepted value, the wrapper is still removed and the original throwable is rethrown.

@@ -1,35 +1,51 @@
 /*
- * Lets an observer receive only the first value a LiveData dispatches to this wrapper. The wrapper
+ * Lets an observer receive only the first value a LiveData dispatches to this wrapper, or, when a
+ * filter is given, only the first value the filter accepts. Values the filter rejects are dropped
+ * and leave the wrapper registered. The wrapper
  * and its creator share the Ref.ObjectRef, whose element must hold the registered observer before
- * the first value arrives. If the element is still null, onChanged throws
+ * the first accepted value arrives. If the element is still null, onChanged throws
  * UninitializedPropertyAccessException instead of removing anything.
  */
 package app.sync;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 /**
  * Wraps observer so that it sees a single value, after which liveData.removeObserver is called with the
- * observer stored in internalObserver. Both kinds run identical code.
+ * observer stored in internalObserver. When filter is not null, only a value for which it returns
+ * Boolean.TRUE counts; any other value is dropped without reaching observer and without removal.
+ * Both kinds run identical code.
  */
 public final class OneShotObserver<T> implements Observer {
    public final int kind;
    public final LiveData liveData;
    public final Observer observer;
    public final Ref.ObjectRef internalObserver;
+   /** Decides which value is delivered; null accepts the first value of any kind. */
+   public final Function1 filter;
 
    /**
     * internalObserver is shared by reference, so an element assigned after construction is the one
     * removed later.
     */
    public OneShotObserver(Observer observer, LiveData liveData, Ref.ObjectRef internalObserver, int kind) {
+      this(observer, liveData, internalObserver, kind, null);
+   }
+
+   /**
+    * A wrapper that delivers only the first value filter accepts. A null filter behaves like the
+    * constructors without one.
+    */
+   public OneShotObserver(Observer observer, LiveData liveData, Ref.ObjectRef internalObserver, int kind, Function1 filter) {
       this.kind = kind;
       this.observer = observer;
       this.liveData = liveData;
       this.internalObserver = internalObserver;
+      this.filter = filter;
    }
 
    /** A wrapper of kind 0. */
@@ -37,17 +53,31 @@
       this(observer, liveData, internalObserver, 0);
    }
 
-   // Delivers one value, then detaches the internal observer, also when delivery throws.
+   /** A wrapper of kind 0 that waits for the first value filter accepts. */
+   public OneShotObserver(Observer observer, LiveData liveData, Ref.ObjectRef internalObserver, Function1 filter) {
+      this(observer, liveData, internalObserver, 0, filter);
+   }
+
+   // Delivers the first value the filter accepts (any value when there is no filter), then
+   // detaches the internal observer, also when delivery throws. Rejected values are dropped and
+   // leave the internal observer registered.
    public final void onChanged(Object value) {
       int kind = this.kind;
       Observer observer = this.observer;
       LiveData liveData = this.liveData;
       Ref.ObjectRef internalObserver = this.internalObserver;
+      Function1 filter = this.filter;
       switch(kind) {
       case 0:
          Intrinsics.checkNotNullParameter(observer, "$observer");
          Intrinsics.checkNotNullParameter(liveData, "$this_oneShot");
          Intrinsics.checkNotNullParameter(internalObserver, "$internalObserver");
+
+         // A rejected value neither reaches observer nor uses up the single delivery, so the
+         // internal observer stays registered for the next value. The element is not read here.
+         if (filter != null && !Boolean.TRUE.equals(filter.invoke(value))) {
+            return;
+         }
 
          try {
             observer.onChanged(value);
@@ -75,6 +105,10 @@
          Intrinsics.checkNotNullParameter(liveData, "$this_oneShot");
          Intrinsics.checkNotNullParameter(internalObserver, "$internalObserver");
 
+         if (filter != null && !Boolean.TRUE.equals(filter.invoke(value))) {
+            return;
+         }
+
          try {
             observer.onChanged(value);
          } catch (Throwable e) {
